A watch on a field or array element reports every change of its value, with no way to narrow that down. Watching a counter until it reaches 10 means stopping at each step on the way. Let a watch optionally carry a condition, so that it reports only changes whose new value is equal to, different from, less than or greater than a given number. An unknown kind of comparison should be refused with an IDEError. The field label should show the condition when one is set. Watches without a condition must behave and read exactly as now.

The decision to report a watch rests on one comparison in hasValueChanged. It reads the value again, and if newval differs from lastValue it stores the new reading and returns true. Nothing else takes part: not the size of the change, not its direction, not the value it arrived at. For a field that is written rarely this is just right, but for one that is written all the time it makes the watch close to useless.

A counter shows it well. Suppose the baseline is 0 and the program counts up by one, with a check after each step. Under the present code the readings 1, 2, 3 and so on up to 10 each return true, which is ten reports when the person watching cares about the last one only. With a condition of "equal to 10", the readings 1 to 9 return false and the reading 10 returns true. If the counter then moves on to 11, that is false again.

The caller side already suits this. DebugAPI asks isAvailable and then hasValueChanged, and it acts on the boolean. If a change that fails the condition comes back as false, the debugger probably treats it just as it treats a check where nothing moved. I therefore want the filtering inside hasValueChanged, not in a second question that each caller would have to remember to ask.

The order inside that method matters more than it seems. It is tempting to test the condition first and store the reading only when the change is going to be reported. That would be wrong. Take a baseline of 3 and a condition of "equal to 3", with the value going to 5 and then back to 3. If 5 is thrown away without being stored, the return to 3 is compared with the old 3 and looks like no change at all, so the very event that was asked for is missed. Storing every differing reading first and judging it afterwards gives false for 5 and true for 3.

I also have to choose what "greater than 100" means once the value is already above 100. One reading is that the watch fires only when the condition turns from false to true. The other is that it fires on every change that lands on a matching value. I take the second. It keeps the present rule that each observed change is reported at most once, and the condition only removes reports from that stream. It also needs no extra state about whether the condition held before. For equality the two readings agree anyway, since a change to 10 always comes from something other than 10.

The comparisons work on longs, because both kinds of watch already reduce the value with getLongValue and hasValueChanged compares those longs. The operand is therefore a long too. For integer-like fields and for references the meaning is plain. For floating-point fields it depends on what getLongValue gives, which still has to be checked: if it returns raw bits, then less than and greater than would not order negative numbers properly, and an equality operand would have to be in the same form. I say in the comment on the setter that the operand is compared with the long form, so nobody takes it for more than it is.

The condition could be passed to the constructor, but I prefer to set it on an existing watch. DebugAPI creates a watch from a reference, a field index and a length, and it finds an existing one again by reference and index. A condition is something a person adjusts while debugging, often after seeing the first few stops. Setting it in place keeps the baseline and needs no second watch on the same field. The constructor keeps its four parameters and leaves the new watch unconditional.

Setting a condition does not read the value and does not touch lastValue. If the watched value already satisfies the condition at that moment, there is no report until it changes again and lands on a match. That follows what the constructor does, where the first reading is a baseline and only later changes count. Any change that has happened since the last check is judged under the new condition at the next one, which seems the natural result.

For the kinds of comparison I use int constants, with the unconditional case as one of them. This gives a caller a way to clear a condition again without another method, and the operand is simply ignored in that case. Since an int can hold anything, the setter refuses values outside the known range with an IDEError, which its callers in this package will have to handle or pass on. The check comes before either field is assigned, so a refused call leaves the earlier condition in force.

I give the constants and methods names with Watch in them on purpose. The class extends Break, and a general name such as getCondition could well clash with something a breakpoint has, either now or later. The two accessors are there so that whatever screen offers the setting can show what is in force. Offering it to a person is work for another place; here the watch only gains the ability.

A condition that cannot be seen is confusing, because the watch would look broken whenever it stays silent. describeField is the readable label for the watch, so it gains a suffix when a condition exists. For reference 31 and element 3 the label is "((T)1f)[3]" today. With a condition of "greater than 100" it becomes "((T)1f)[3] when > 100", and without a condition the suffix is the empty string, so the text stays as it is now. The operand is printed in decimal, unlike the reference, because it is a value and not an address-like identifier.

I leave describeCast without the suffix. Its result has the form of a cast applied to the watched value, and something may well evaluate or parse it, in which case trailing words would break it. Its comment says it has the same shape as describeField, which would no longer be the whole truth, so the comment has to state that the condition is left out.

One limit stays. The condition sees only what is read at the time of a check. If the value goes from 9 to 10 and on to 11 between two checks, the reading is 11 and a watch for 10 stays silent. Today the same sequence gives one report for 11 and never mentions 10, so the intermediate value is already lost. What DebugAPI sends when it adds a watch is the reference, index and length, so the condition is judged on this side and the messages to the debugged program need no change.

A test should pin down the unconditional case first: a fresh watch returns true on each differing reading and false on a repeated one, and its label has no suffix. Then I would want the 3, 5, 3 sequence with a condition of "equal to 3", since it guards the order of storing and judging. Each ordering comparison deserves a reading exactly at the operand, which must give false for both less than and greater than. Last come a refused comparison kind that leaves the earlier condition in place, and a cleared condition that brings back every change.

@@ -3,9 +3,11 @@
  * and reports when its value changes. The constructor asks DebugAPI for the type behind ref. For a
  * DebugClass it resolves the field by counting fields from the topmost superclass down; for a
  * DerivedType it resolves the element type. It then stores the current value as a long baseline.
- * hasValueChanged re-reads through the same path and compares against that baseline. isAvailable
- * checks the reference still holds, and describeField and describeCast build text labels from the
- * resolved type, ref and index.
+ * hasValueChanged re-reads through the same path and compares against that baseline. A condition
+ * set with setWatchCondition narrows its reports to changes whose new value compares as asked with
+ * a given operand; without one every change is reported. isAvailable checks the reference still
+ * holds, and describeField and describeCast build text labels from the resolved type, ref and
+ * index. describeField also names the condition, if there is one.
  */
 package net.rim.ide;
 
@@ -17,11 +19,21 @@
 import net.rim.dwarf.DebugField;
 
 class WatchBreak extends Break {
+   // Kinds of condition for setWatchCondition. Each one compares the new value, on the left, with
+   // the operand, on the right. WATCH_ANY stands for no condition.
+   static final int WATCH_ANY = 0;
+   static final int WATCH_EQUAL = 1;
+   static final int WATCH_NOT_EQUAL = 2;
+   static final int WATCH_LESS = 3;
+   static final int WATCH_GREATER = 4;
+
    private Type watched;
    private DebugField field;
    private Type value;
    private int ref, index, length;
    private long lastValue;
+   private int watchOperator;
+   private long watchOperand;
    private DebugAPI debugApi;
 
    // Finds the field at index, searching superclasses first; index is reduced by each class's field count.
@@ -74,6 +86,8 @@
       // The first reading becomes the baseline, so hasValueChanged reports only changes made after
       // this watch exists.
       lastValue = readValue();
+      // A new watch reports every change until setWatchCondition narrows it.
+      watchOperator = WATCH_ANY;
    }
 
    int getRef() {
@@ -86,6 +100,32 @@
 
    int getLength() {
       return length;
+   }
+
+   /**
+    * Limits the changes that hasValueChanged reports to those whose new value satisfies the
+    * condition. The operand is compared with the long form of the value, as getLongValue gives it.
+    * WATCH_ANY clears the condition, and the operand is then ignored.
+    *
+    * The baseline is left alone, so a value that already satisfies the condition is not reported
+    * until it changes again.
+    */
+   void setWatchCondition(int operator, long operand) throws IDEError {
+      // Checked before anything is stored, so a refused call keeps the earlier condition.
+      if (operator < WATCH_ANY || operator > WATCH_GREATER) {
+         throw new IDEError("Bad watch condition");
+      }
+      watchOperator = operator;
+      watchOperand = operand;
+   }
+
+   int getWatchOperator() {
+      return watchOperator;
+   }
+
+   // Has a meaning only while getWatchOperator is not WATCH_ANY.
+   long getWatchOperand() {
+      return watchOperand;
    }
 
    /**
@@ -118,20 +158,57 @@
       }
    }
 
+   /**
+    * Returns true if the value differs from the last reading and the new value satisfies the
+    * condition of this watch. A change that fails the condition returns false, just as if nothing
+    * had changed.
+    */
    boolean hasValueChanged() throws IDEError {
       long newval = readValue();
-      // Storing the new value means each change is reported once; the next call compares against
-      // it.
+      // Storing the new value means each change is reported at most once; the next call compares
+      // against it. It is stored even if the condition then fails: with a condition of == 3, the
+      // values 3, 5, 3 must report the return to 3.
       if (newval != lastValue) {
          lastValue = newval;
-         return true;
+         return meetsWatchCondition(newval);
       }
       return false;
    }
 
+   private boolean meetsWatchCondition(long newval) {
+      switch (watchOperator) {
+         case WATCH_EQUAL:
+            return newval == watchOperand;
+         case WATCH_NOT_EQUAL:
+            return newval != watchOperand;
+         case WATCH_LESS:
+            return newval < watchOperand;
+         case WATCH_GREATER:
+            return newval > watchOperand;
+         default:
+            return true;
+      }
+   }
+
+   // The label suffix for the condition, such as " when == 10", or "" if there is none.
+   private String describeWatchCondition() {
+      switch (watchOperator) {
+         case WATCH_EQUAL:
+            return " when == " + watchOperand;
+         case WATCH_NOT_EQUAL:
+            return " when != " + watchOperand;
+         case WATCH_LESS:
+            return " when < " + watchOperand;
+         case WATCH_GREATER:
+            return " when > " + watchOperand;
+         default:
+            return "";
+      }
+   }
+
    /**
     * With ref 31 this yields "((T)1f).name" for a field or "((T)1f)[3]" for element 3, where T is
-    * the watched type's toString.
+    * the watched type's toString. A condition follows the label, as in "((T)1f)[3] when > 100".
     */
    String describeField(DebugAPI debugAPI) {
       if (watched instanceof DebugClass) {
@@ -141,7 +218,8 @@
             + ")"
             + Integer.toHexString(ref)
             + ")."
-            + field.getName();
+            + field.getName()
+            + describeWatchCondition();
       } else {
          DerivedType at = (DerivedType) watched;
          return "(("
@@ -150,13 +228,14 @@
             + Integer.toHexString(ref)
             + ")["
             + index
-            + "]";
+            + "]"
+            + describeWatchCondition();
       }
    }
 
    /**
     * Same shape as describeField, but wrapped in a cast to the watched value's type, such as
-    * "(V)(((T)1f)[3])".
+    * "(V)(((T)1f)[3])". The condition of the watch is left out, so that only the cast remains.
     */
    String describeCast(DebugAPI debugAPI) {
       if (watched instanceof DebugClass) {
